The trending dialog's paging misbehaves once scrolling reaches the end of a day's list. When a later page comes back empty, the heading switches to the "no result" text even though entries are already listed, which reads as if the day had nothing. Nothing remembers that the end was reached, so every further scroll sends another empty query. Two scrolls close together can also send the same page request twice and list the same entries twice. Paging should fetch each page once and stop at the end. "No result" should appear only when the day really has no entries.

Today `searchForTag` builds a query ordered by priority, limited to ten documents and, after the first page, started after `mPostQueriedDocument`. It then fires the request with only a success listener. Nothing records that a request is pending. Nothing records that the last page has arrived. The scroll listener's `onLoadMore` calls `searchForTag` unconditionally.

The first consequence is in the empty branch of `onSuccess`. It runs whenever a reply has no documents, whether that reply is the first page or the page after the last entry. The existing comment admits this. Take a day with 25 documents: the replies hold 10, 10 and 5 entries. The next scroll to the bottom queries after the 25th document, gets nothing, and sets the heading to the date followed by the no-result text, under 25 listed entries. Because nothing marks the end, every later scroll repeats that empty query.

The second consequence is duplicate entries. If `onLoadMore` fires twice before the first reply arrives, both calls read the same `mPostQueriedDocument` and send identical queries. Both replies pass the `queriedTag != tagDate` check, because the date has not changed, and both append the same ten users to `data`. First pages are exposed too. The `data.clear()` in the null-cursor branch runs when the request is sent, not when the reply arrives, so two first-page replies would both land in the list.

I want two pieces of state beside the cursor. `mLoading` is true while a request for the current date is pending. `mReachedEnd` becomes true once a reply shows there is nothing more. `searchForTag` returns at once if either is set. It sets `mLoading` just before calling `get()`. The success handler clears it after the stale-reply check. The end is reached when a reply is empty, or when it holds fewer documents than the page size, since a short page cannot be followed by more. That second test also saves the extra empty round trip in the common case. To keep the limit and that comparison tied together, I name the ten `PAGE_SIZE` and use it in both `limit` calls and in the size check.

The no-result text should then be set only when the day truly has no entries. In the empty branch I test `data.isEmpty()`. Replies from older dates are already discarded by the reference check. Within one date, an empty reply with an empty list can only be the first page, so that test is enough. An empty later page, which now happens only when the total is a multiple of ten, just marks the end and leaves the heading showing the date. I replace the comment that describes the old behaviour, since it would become false.

`setDated` has to reset both flags along with the cursor. Otherwise a new date would inherit `mReachedEnd` from the old one and never load. It would also inherit `mLoading` from an old request that is still pending and stay blocked even after that request returned. Resetting `mLoading` there is safe. The old reply fails the `queriedTag != tagDate` comparison and returns before it touches the flag, so it cannot clear the new date's flag early. I keep that ordering deliberately: the flag is cleared only after the reference check.

A failed request needs care too. With only a success listener, a failure would leave `mLoading` true forever and freeze paging for that date. I add a failure listener from the same tasks library, which needs one new import. It clears `mLoading` only when `queriedTag` is still the current `tagDate`, so the next scroll retries the same cursor. I leave out a toast, because the dialog has never reported load failures and I do not want to change what the user sees beyond the paging fix. I also omit the `@NonNull` annotation on the parameter so no annotation import is needed; Java accepts the override without it.

I considered resetting the endless scroll listener's own counters on date change, or moving `data.clear()` into the reply handler. The first would mean relying on members of a class defined elsewhere, which I would still have to check. The second fixes only the first-page duplicate. The pending flag covers both the first-page and later-page duplicates, and it keeps the guard inside the file that owns the cursor. Tracking the end with flags, rather than inferring it from `mPostQueriedDocument`, keeps the meaning of "null cursor means first page" intact.

Edge cases. A day with no documents sets the end and shows the no-result text, as it does today. A day with exactly 20 documents loads two full pages. The third, empty reply sets the end, and because `data` holds 20 entries the heading stays plain. Switching dates while a page is pending starts the new date at once and drops the old reply. Stepping back to the same day still creates a fresh reference in `setDated`, so that case behaves the same way. Rotation goes through `onCreateView` and `getCalDate` into `setDated`, so the flags start clean there as well.

A test should pin down several things. A 25-document day issues exactly three queries and never changes the heading. A 0-document day shows the date, two line breaks and the no-result text. Two rapid `onLoadMore` calls send one request and append ten users, not twenty. A failed page can be retried by the next scroll. A reply for a previous date neither adds entries nor clears the flag set for the current date. Callers such as the parent fragment that call `newInstance` and receive `trendingList` see no change.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -84,6 +85,22 @@
      * fetches the first page.
      */
     private DocumentSnapshot mPostQueriedDocument;
+
+    /**
+     * Number of documents requested per page; a reply with fewer is the last page of the date.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a page request for the current date is pending, so a second scroll to the end
+     * does not send the same cursor again and append the page twice.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a reply came back short or empty, meaning the current date has no more documents.
+     */
+    private boolean mReachedEnd;
 
     private TextView name;
 
@@ -244,29 +261,36 @@
         mDate = date;
         data.clear();
         mAdapter.notifyDataSetChanged();
-        // Clearing the cursor makes the next searchForTag fetch the first page.
+        // Clearing the cursor and the paging flags makes the next searchForTag fetch the first
+        // page, even while a request for the previous date is still pending.
         mPostQueriedDocument = null;
+        mLoading = false;
+        mReachedEnd = false;
         searchForTag();
     }
 
     private void searchForTag(){
+        // No request while a page is pending or once the date has no more documents.
+        if (mLoading || mReachedEnd)
+            return;
         Query postsQuery;
         if(mPostQueriedDocument != null){
             postsQuery = tagDate
                     .orderBy(context.getString(R.string.priority), Query.Direction.DESCENDING)
                     .startAfter(mPostQueriedDocument)
-                    .limit(10);
+                    .limit(PAGE_SIZE);
         }
         else{
             data.clear();
             postsQuery = tagDate
                     .orderBy(context.getString(R.string.priority), Query.Direction.DESCENDING)
-                    .limit(10);
+                    .limit(PAGE_SIZE);
 
         }
         // Captured so that a reply arriving after the date has changed can be recognised and
         // dropped.
         final CollectionReference queriedTag = tagDate;
+        mLoading = true;
         postsQuery.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
@@ -274,6 +298,7 @@
                 // change, even back to the same day, invalidates older replies.
                 if (queriedTag != tagDate)
                     return;
+                mLoading = false;
                 if(!queryDocumentSnapshots.isEmpty()){
                     for(QueryDocumentSnapshot doc : queryDocumentSnapshots){
                         // Each document becomes a User whose id is the document id and whose
@@ -289,12 +314,24 @@
                     // The last document of this page becomes the cursor for the next onLoadMore.
                     mPostQueriedDocument = queryDocumentSnapshots.getDocuments()
                             .get(queryDocumentSnapshots.size() -1);
+                    // A short page is the last one, so no further request is sent for this date.
+                    if (queryDocumentSnapshots.size() < PAGE_SIZE)
+                        mReachedEnd = true;
                 }
                 else{
-                    // This also runs when a later page comes back empty at the end of the list, so
-                    // the no-result text can appear under a list that already has entries.
-                    name.setText(mDate+"\n\n"+ context.getString(R.string.no_result));
+                    mReachedEnd = true;
+                    // Only an empty first page means the date has no entries; an empty later page
+                    // just ends the list and leaves the heading as it is.
+                    if (data.isEmpty())
+                        name.setText(mDate+"\n\n"+ context.getString(R.string.no_result));
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Lets the next scroll retry the same page, unless the date has changed meanwhile.
+                if (queriedTag == tagDate)
+                    mLoading = false;
             }
         });
     }
